The adamentium armor set is four separate pieces that share one material and one pair of textures. Beyond its per-slot numbers it gives no benefit for being worn as a whole set. A player who wears all four pieces gets exactly what the sum of the pieces gives.

Wearing the complete set should grant a modest Resistance effect. The effect should fade shortly after any piece comes off, and it should be granted once, not once per piece. Other code, such as tooltips or other mod elements, should have a simple way to ask whether a player wears the full set.

Today `initElements` builds one `IArmorMaterial` and registers four `ArmorItem` subclasses through suppliers. Forge later fills the static `helmet`, `body`, `legs` and `boots` holders by registry name. Each anonymous subclass overrides only `getArmorTexture`. Nothing in the class looks at what the wearer has on, so the set has no identity beyond the shared material values. A player with all four pieces on gets exactly the durability, protection and toughness numbers of the individual pieces. A full-set bonus is the obvious missing piece for a named armor set, and it belongs in this class because the class already owns all four items.

The bonus needs two parts. The first is a reusable check that a player wears the set. The second is a per-tick hook that applies the effect. Forge items expose `onArmorTick(ItemStack, World, PlayerEntity)`, which is called each tick for every armor stack the player has on. That gives me the timing without subscribing to a separate event handler. It also keeps the feature inside the item definitions the file already writes.

The check goes into a public static `isWearingFullSet(PlayerEntity)`. It reads each of the four equipment slots with `func_184582_a` and compares the stack's item, via `func_77973_b`, against the matching holder field. Identity comparison is right here, because the holders are the registered instances. Comparing per slot also means a piece worn in the wrong slot cannot count; armor items cannot normally go there anyway.

An important edge case concerns the holder fields: they are null until registration has run. An empty slot yields an empty stack whose item is air, not null, so `null == air` is false and the check simply returns false before registration. There is no null pointer risk and no special case to write. The same holds when a slot is empty at runtime: one empty slot makes the whole check false.

Where to hook `onArmorTick` needs a decision. If all four pieces override it, the effect is applied four times per tick for a player in the full set. That is harmless but wasteful, and it makes the behaviour depend on how many pieces carry the hook. Putting the override only on the chestplate means it runs once per tick, and only while the chestplate is worn. That is already a precondition for the full set. The helmet, leggings and boots keep their present shape, with only the texture override.

The effect is Resistance, `Effects.field_76429_m`, applied with `func_195064_c` as a new `EffectInstance`. I pass the ambient flag as true and the particle flag as false, so a permanently refreshed effect does not spray particles around the player. I also guard the call with `!world.field_72995_K` so that only the server side applies the effect; the client learns of it through the normal sync.

Duration and amplifier become two public static constants on the element class, `SET_BONUS_DURATION` and `SET_BONUS_AMPLIFIER`, so they can be tuned in one place. I set the duration to 40 ticks. Because the effect is reapplied every tick while the set is worn, the exact value only decides how long the bonus lingers after a piece comes off. Forty ticks is short enough that removing the helmet ends the bonus quickly. It is long enough that the timer never visibly runs down while the set stays on. The amplifier is 0, which is Resistance I, a modest bonus that does not dwarf the material's own protection.

I considered adding the bonus through the material instead, for example by raising the protection values. That would change what `func_200902_b` returns per slot. The tests pin those values: the chestplate at 10 and the leggings at 4, among others. It also would not depend on wearing the full set. An effect leaves the material untouched, so the durability values checked by `assertArmor` stay as they are. So do the enchantability of 9, the equip sound and the repair ingredient.

Here is an example. A player wears the adamentium helmet, chestplate and leggings, with iron boots. Today nothing happens beyond the armor values. With the new lines, the chestplate's `onArmorTick` runs on the server and `isWearingFullSet` reaches the FEET comparison. There it finds the iron boots rather than `boots` and returns false, so no effect is applied. Once the adamentium boots go on, the next server tick adds Resistance I for 40 ticks, and every following tick refreshes it. If the player then takes off the helmet, the HEAD comparison fails, refreshing stops, and the remaining Resistance expires within 40 ticks.

A second example is a player with only the adamentium boots on, so the chestplate slot is empty. The chestplate's tick hook never runs at all, because no chestplate stack is being ticked. Nothing is checked and nothing is applied, which matches the present behaviour exactly.

The change needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes in the existing alphabetical order of the import block. The header comment needs a sentence saying that the chestplate carries the set bonus, since it currently describes the pieces only by their shared material and texture override. The existing comments on texture paths and material values remain accurate, because neither changes.

A test should pin down the following. `isWearingFullSet` is false with any one slot empty or holding a foreign item, and true with all four pieces in place. After one server tick with the full set, the player has Resistance at amplifier 0. After a piece is removed, no further refresh happens. The existing assertions on durability, protection, toughness, texture names, enchantability and repair items should still pass unchanged, because none of those paths are touched.

@@ -3,12 +3,14 @@
  * built once when initElements runs. Each piece goes into elements.items as a supplier, so its
  * ArmorItem is created only when that supplier is invoked. Forge then fills the four @ObjectHolder
  * fields by registry name. Every piece overrides getArmorTexture so that the texture depends only
- * on the slot argument.
+ * on the slot argument. The chestplate also grants a Resistance effect on the server while the
+ * wearer has all four pieces on, refreshed every tick so it fades shortly after a piece is removed.
  */
 package net.mcreator.powerupstudio.item;
 
 import net.mcreator.powerupstudio.PowerUpStudioModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,28 @@
 	public static final Item boots = null;
 	public AdamentiumArmorItem(PowerUpStudioModElements instance) {
 		super(instance, 169);
+	}
+
+	/**
+	 * How many ticks each application of the full-set bonus lasts. The bonus is reapplied every
+	 * tick while the full set is worn, so this only decides how long it lingers afterwards.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the Resistance effect granted by the full set; 0 means Resistance I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only when the player wears all four adamentium pieces, each in its own slot.
+	 * Before registration has filled the holder fields this is always false, since an empty slot
+	 * holds air rather than null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +124,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_up_studio:textures/models/armor/adamentiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set bonus, so it is granted once per tick rather than
+			// once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}
 
 		.setRegistryName("adamentium_armor_chestplate"));
